The health check stops at the first problem it finds, so the chat report only ever names one issue. If the heap is undersized and the collector is also producing visible freezes, or a leak is growing while pauses run long, the player hears about the top-ranked problem only. They fix it, and only later learn that a second problem was there all along. The verdict, severity and HUD label should stay exactly as they are. The full chat text should also mention, briefly and in priority order, any lower-ranked problems that matched at the same time.

Right now `assess` works as a short-circuit ladder. It checks heap-too-small first, then long pauses, then the leak pattern, then GC overhead, and the first branch that matches builds a `Health` and returns. The Javadoc on `assess` says so: the first match returns. This is right for the headline verdict, since one verdict has to drive the HUD label and the severity. The weakness is that the early return throws away everything the later checks would have said. A state like two external full GCs in 120 s at 90% heap use, plus a 400 ms pause in a warm window, gives HEAP_TOO_SMALL. The pause problem never reaches the player, even though the data to detect it was already in `s`.

I want to keep the single primary verdict and its text unchanged, and also record which other checks matched. Those secondary verdicts go into the long form that `full()` produces for the chat report. The `label()` text the HUD uses stays as it is. The severity number stays too, because `MemoryWatchdog` probably keys its announce and tracking logic off `verdict`. Changing what counts as primary would alter when announcements fire.

To make this possible, the four conditions have to be evaluated before any branch returns. `undersizedByLive` and `thrashing` are already computed up front. The pause condition and the `warm` flag sit just before check 2, the leak condition is inline in the `if` of check 3, and the overhead condition is inline in check 4. I will lift all of them into named booleans, `heapTooSmall`, `pausesLong`, `leak` and `overhead`, right after `thrashing` is computed. Each `if` then tests its boolean. The conditions themselves stay the same character for character: the same `WARMUP_MS` gate, the same `cfg.longPauseMs * 3L` single-pause trigger, the same `max(200 MB, first/4)` growth rule and the same 5% and 5-pause overhead gate. The comments that explain those thresholds move with the expressions, so they still sit next to what they describe. Because `heapTooSmall` is just `undersizedByLive || thrashing`, the first branch still behaves the same.

Another approach the code suggests is to keep the ladder and, inside each branch, re-test the later conditions by hand. That duplicates every threshold expression in up to three places and invites drift. For example, someone tunes the overhead gate in check 4 and forgets the copy in check 1. Computing each condition once and passing the flags to a small private helper, `others`, keeps one source of truth. The helper takes the primary verdict and the four flags and returns the matching verdicts other than the primary, in the same priority order as the checks. The primary was the first match, so every verdict above it is false by construction. The list therefore only ever holds lower-ranked problems, and its order is the order the player would have met them in.

`Health` needs somewhere to carry this. I am adding a public final `secondary` field holding an unmodifiable `List<Verdict>`, built from a defensive copy so the helper's `ArrayList` cannot leak mutability out. The existing four-argument constructor stays and delegates with an empty list. This matters because `MemoryWatchdog` builds its initial HEALTHY value with exactly that four-argument form, and that must keep compiling and behaving the same. The HEALTHY path at the end of `assess` also uses the four-argument form, so a healthy result never carries secondaries. That is right, because reaching it means no check matched.

For the chat text I want the secondaries named with the same words the HUD uses, so the player sees one vocabulary. The switch in `label()` therefore moves into a static `labelOf(Verdict)`, and `label()` delegates to it. Same switch, same strings, same default of "Healthy", so `MemoryHud` gets exactly what it gets today. `full()` first builds the current text, which is the summary alone when advice is null or empty, else summary plus a space plus advice. If `secondary` is empty it returns that unchanged. Otherwise it appends one trailing sentence, " Also seen: " followed by the labels joined with ", " and a final period. I keep the labels' own casing rather than lowercasing them. Lowercasing would turn "Long GC pauses" into "long gc pauses", which reads worse than a capitalised item in a list.

Take the first example. `max` is 1024 MB, `heap.getUsed()` is about 922 MB, so `usedPercent` is about 90. `externalFullGcs120s` is 2, `windowMs` is 60 000, `longPauses` is 3, `maxPauseMs` is 400, `cfg.longPauseMs` is 100, and the overhead and leak inputs are below threshold. Today `thrashing` is true and the result is HEAP_TOO_SMALL with severity 2. `full()` returns the "Heap too small: the JVM ran 2 full GCs…" summary followed by the -Xmx advice. After the change the verdict, severity, summary and advice are the same. `pausesLong` is true because the window is warm and `longPauses >= 2`, so `secondary` is [LONG_PAUSES], and `full()` ends with " Also seen: Long GC pauses."

A second case covers overlap further down. Suppose nothing is undersized, `windowMs` is 60 000, `longPauses` is 2, `gcOverheadPercent` is 7.0 and `pauses` is 12. Today that is LONG_PAUSES and the overhead finding is dropped. After the change the verdict is still LONG_PAUSES, and the text ends with " Also seen: GC busy." If only the overhead inputs cross their gates, the result is GC_OVERHEAD with an empty `secondary`, and `full()` is exactly today's string.

There are a few edge cases. Since `warm` gates both `pausesLong` and `overhead`, a cold window adds neither, just as today. The leak flag does not depend on `warm`, so a leak can show up as a secondary under HEAP_TOO_SMALL even in the first minute. That is consistent with how check 3 already runs regardless of warmth. Evaluating the leak and overhead expressions eagerly has no side effects, since they only read fields of `s`, so computing them when heap-too-small wins changes nothing but cost, and the cost is a handful of comparisons.

The `liveRatio >= 45` branch in the pause advice and the `exactValid` handling are untouched. The advice strings are untouched. Only the condition evaluation moves. The advice for each primary verdict still reflects the primary problem alone. I am deliberately not merging advice from secondaries, because the "Also seen" sentence is meant to be a pointer, not a second wall of instructions in chat.

Two comments become false and need mending. The `assess` Javadoc now has to say that the first match becomes the verdict and the other matches are listed as secondary. The `full()` Javadoc has to mention the trailing sentence. I will also put a short Javadoc on the `secondary` field saying it holds lower-priority matches in check order.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. All three are standard library and get imported next to `Locale`. Nothing outside the file has to change. Callers that compare `verdict`, read `severity` or call `label()` see identical values. Only callers that print `full()` see the extra sentence, and that is the point of the task.

Tests should pin down several things. A thrashing state with a warm window and two long pauses gives HEAP_TOO_SMALL with `secondary` equal to [LONG_PAUSES] and `full()` ending in "Also seen: Long GC pauses.". A state that matches only one check has an empty `secondary`, and its `full()` is the same string as before. A state matching long pauses and overhead lists only GC_OVERHEAD, never the primary itself. The HEALTHY result has an empty `secondary`. Finally, a cold window with heavy overhead, but heap thrashing, adds nothing warm-gated to `secondary`.

@@ -1,6 +1,9 @@
 package com.garrerio;
 
 import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,17 +28,47 @@
         public final String summary;
         /** What the player should actually do about it. */
         public final String advice;
+        /** Other problems that matched as well but rank below {@link #verdict}, in check order. */
+        public final List<Verdict> secondary;
 
         Health(Verdict verdict, int severity, String summary, String advice) {
+            this(verdict, severity, summary, advice, Collections.<Verdict>emptyList());
+        }
+
+        Health(Verdict verdict, int severity, String summary, String advice, List<Verdict> secondary) {
             this.verdict = verdict;
             this.severity = severity;
             this.summary = summary;
             this.advice = advice;
+            this.secondary = Collections.unmodifiableList(new ArrayList<>(secondary));
         }
 
         /** Short label for the HUD. */
         public String label() {
-            switch (verdict) {
+            return labelOf(verdict);
+        }
+
+        /**
+         * HEALTHY passes "" as advice, so only the summary is returned. Lower-priority problems
+         * that matched as well are appended as one trailing "Also seen: ..." sentence.
+         */
+        public String full() {
+            String text = advice == null || advice.isEmpty() ? summary : summary + " " + advice;
+            if (secondary.isEmpty()) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder(text).append(" Also seen: ");
+            for (int i = 0; i < secondary.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(labelOf(secondary.get(i)));
+            }
+            return sb.append('.').toString();
+        }
+
+        static String labelOf(Verdict v) {
+            switch (v) {
                 case HEAP_TOO_SMALL: return "Heap too small";
                 case LONG_PAUSES: return "Long GC pauses";
                 case GC_OVERHEAD: return "GC busy";
@@ -43,13 +76,6 @@
                 default: return "Healthy";
             }
         }
-
-        /**
-         * HEALTHY passes "" as advice, so only the summary is returned.
-         */
-        public String full() {
-            return advice == null || advice.isEmpty() ? summary : summary + " " + advice;
-        }
     }
 
     // An exact live size is only trusted for this long after it was measured.
@@ -62,8 +88,31 @@
     }
 
     /**
-     * Checks run in a fixed priority and the first match returns: heap too small, then long
-     * pauses, then suspected leak, then GC overhead, else healthy.
+     * The problems that matched besides {@code primary}, in the same priority order as the
+     * checks in {@link #assess}.
+     */
+    private static List<Verdict> others(Verdict primary, boolean heapTooSmall, boolean pausesLong,
+                                        boolean leak, boolean overhead) {
+        List<Verdict> list = new ArrayList<>();
+        if (heapTooSmall && primary != Verdict.HEAP_TOO_SMALL) {
+            list.add(Verdict.HEAP_TOO_SMALL);
+        }
+        if (pausesLong && primary != Verdict.LONG_PAUSES) {
+            list.add(Verdict.LONG_PAUSES);
+        }
+        if (leak && primary != Verdict.LEAK_SUSPECTED) {
+            list.add(Verdict.LEAK_SUSPECTED);
+        }
+        if (overhead && primary != Verdict.GC_OVERHEAD) {
+            list.add(Verdict.GC_OVERHEAD);
+        }
+        return list;
+    }
+
+    /**
+     * Checks run in a fixed priority and the first match becomes the verdict: heap too small,
+     * then long pauses, then suspected leak, then GC overhead, else healthy. Every other check
+     * that matched too is kept in {@link Health#secondary}.
      */
     static Health assess(GcMonitor.Stats s, MemoryUsage heap, GarreRioConfig cfg, JvmTuner.JvmInfo jvm,
                          long now) {
@@ -85,7 +134,24 @@
         // Fallback signal: at least two external full GCs in 120 s while heap use is at 80% or
         // more.
         boolean thrashing = s.externalFullGcs120s >= 2 && usedPercent >= 80;
-        if (undersizedByLive || thrashing) {
+        boolean heapTooSmall = undersizedByLive || thrashing;
+
+        boolean warm = s.windowMs >= WARMUP_MS;
+        // Both need the warmed-up window. One pause alone triggers at three times the threshold:
+        // with longPauseMs 100, a single 300 ms pause is enough.
+        boolean pausesLong = warm && (s.longPauses >= 2 || s.maxPauseMs >= cfg.longPauseMs * 3L);
+
+        // At least 3 checks spanning 10+ minutes that only rose, ending up by at least
+        // max(200 MB, a quarter of the first value). A 400 MB start needs 600 MB; a 2 GB
+        // start needs 2.5 GB.
+        boolean leak = s.baselineSamples >= 3 && s.baselineSpanMs >= 10 * 60_000L && s.baselineMonotonic
+                && s.baselineLastBytes >= s.baselineFirstBytes
+                + Math.max(200L * 1024 * 1024, s.baselineFirstBytes / 4);
+
+        // Needs a warm window, overhead of at least 5% and at least 5 pauses.
+        boolean overhead = warm && s.gcOverheadPercent >= 5.0 && s.pauses >= 5;
+
+        if (heapTooSmall) {
             // Passing -1 makes the recommender use its no-live-size rule instead of a stale
             // measurement.
             long recMb = JvmTuner.recommendMaxHeapMb(jvm, exactValid ? s.exactLiveBytes : -1);
@@ -106,14 +172,12 @@
             String advice = recMb > curMb
                     ? "Raise -Xmx to about " + recMb + " MB (/memoryfreeze advice has the full launcher line)."
                     : "Your RAM limits how high -Xmx can go. Lower the render distance or remove some mods.";
-            return new Health(Verdict.HEAP_TOO_SMALL, 2, summary, advice);
+            return new Health(Verdict.HEAP_TOO_SMALL, 2, summary, advice,
+                    others(Verdict.HEAP_TOO_SMALL, heapTooSmall, pausesLong, leak, overhead));
         }
 
         // 2. Individual pauses long enough to be a visible freeze.
-        boolean warm = s.windowMs >= WARMUP_MS;
-        // Both need the warmed-up window. One pause alone triggers at three times the threshold:
-        // with longPauseMs 100, a single 300 ms pause is enough.
-        if (warm && (s.longPauses >= 2 || s.maxPauseMs >= cfg.longPauseMs * 3L)) {
+        if (pausesLong) {
             String summary = String.format(Locale.ROOT,
                     "GC pauses up to %d ms in the last minute (%d at or above %d ms, 95th percentile %d ms).",
                     s.maxPauseMs, s.longPauses, cfg.longPauseMs, s.p95PauseMs);
@@ -128,36 +192,33 @@
             } else {
                 advice = "See /memoryfreeze advice for a better collector setup.";
             }
-            return new Health(Verdict.LONG_PAUSES, 2, summary, advice);
+            return new Health(Verdict.LONG_PAUSES, 2, summary, advice,
+                    others(Verdict.LONG_PAUSES, heapTooSmall, pausesLong, leak, overhead));
         }
 
         // 3. No world loaded, yet the live heap keeps growing.
-        if (s.baselineSamples >= 3 && s.baselineSpanMs >= 10 * 60_000L && s.baselineMonotonic
-                && s.baselineLastBytes >= s.baselineFirstBytes
-                + Math.max(200L * 1024 * 1024, s.baselineFirstBytes / 4)) {
-            // Reached after at least 3 checks spanning 10+ minutes that only rose, ending up by at
-            // least max(200 MB, a quarter of the first value). A 400 MB start needs 600 MB; a 2 GB
-            // start needs 2.5 GB.
+        if (leak) {
             String summary = String.format(Locale.ROOT,
                     "Possible memory leak: with no world loaded, %s was still live at the last check, up from %s %s ago (%d checks).",
                     Fmt.bytes(s.baselineLastBytes), Fmt.bytes(s.baselineFirstBytes),
                     Fmt.duration(s.baselineSpanMs), s.baselineSamples);
             return new Health(Verdict.LEAK_SUSPECTED, 1, summary,
                     "World data doesn't explain this. Run /memoryfreeze diagnose to see "
-                            + "which classes and mods hold it.");
+                            + "which classes and mods hold it.",
+                    others(Verdict.LEAK_SUSPECTED, heapTooSmall, pausesLong, leak, overhead));
         }
 
         // 4. Healthy heap but the collector eats a noticeable share of the time.
-        if (warm && s.gcOverheadPercent >= 5.0 && s.pauses >= 5) {
-            // Needs a warm window, overhead of at least 5% and at least 5 pauses. An allocation
-            // rate of 300 MB/s or more switches the advice to allocation-heavy content.
+        if (overhead) {
+            // An allocation rate of 300 MB/s or more switches the advice to allocation-heavy content.
             String summary = String.format(Locale.ROOT,
                     "GC took %.1f%% of the last minute (%d pauses, allocating about %.0f MB/s).",
                     s.gcOverheadPercent, s.pauses, s.allocRateMBps);
             return new Health(Verdict.GC_OVERHEAD, 1, summary,
                     s.allocRateMBps >= 300
                             ? "Something is allocating a lot. Shaders, particles and entity-heavy mods are the usual cause."
-                            : "A bigger -Xmx usually helps.");
+                            : "A bigger -Xmx usually helps.",
+                    others(Verdict.GC_OVERHEAD, heapTooSmall, pausesLong, leak, overhead));
         }
 
         // "No GC activity" is shown only when the feed is inactive and no pause was counted.
